When a visible child of the container has layout params that are not LinearLayout ones, calculateChildren fails with a bare cast error that does not say which child is at fault. The failure should identify the child and its container, so the layout mistake can be found quickly.

calculateChildren loops over the container's children, skips those that are not visible or have no measured height, and casts each remaining child's layoutParams to LinearLayout.LayoutParams. The existing comment admits that this cast throws. The resulting ClassCastException names only the actual and the expected class. In a container with several children, that leaves the reader to work out which one is wrong, although the loop has both the index and the view at hand.

I want to keep the failure and improve what it says. Skipping the child would quietly give a mask of the wrong size. Accepting any MarginLayoutParams would probably work for the margins, but it would loosen a requirement that the code states on purpose. So a small private function does the type check and throws ClassCastException itself, which means that any caller catching that type still catches it. It sits outside the loop so that the scan stays readable.

Take a container whose child 0 has LinearLayout params and whose visible, measured child 1 has FrameLayout.LayoutParams. Today child 0 passes, and child 1 raises an error that mentions only the two params classes. With the new check, child 0 gets the same lp as before, and child 1 raises an error that contains index 1, the view's own toString, the container's class name and the FrameLayout params class. The view's toString normally includes its class and its id, if it has one, which is usually enough to find it in the layout.

The check stays after the visibility and height test, so a hidden child with other params is still ignored. Null params should not occur on an attached child, but the message copes with them and prints null. As today, mTop may already be set from an earlier child when a later one fails; I leave that alone. A test should pin down the exception type, the index and the params class in the message, and the hidden child that causes no failure.

@@ -76,8 +76,8 @@
         for (i in 0 until count) {
             val child = container.getChildAt(i)
             if (child.visibility != View.VISIBLE || child.measuredHeight <= 0) continue
-            // Children must use LinearLayout.LayoutParams, otherwise this cast throws.
-            val lp = child.layoutParams as LinearLayout.LayoutParams
+            // Children must use LinearLayout.LayoutParams, otherwise this throws.
+            val lp = linearParamsOf(child, i)
             // 第一个可见子View的上边距
             if (validChild == 0) {
                 mTop = lp.topMargin
@@ -106,6 +106,19 @@
                 "calcuate: mLeft= $mLeft, mWidth= $mWidth, mRight= $mRight, mTop= $mTop"
             )
         }
+    }
+
+    /**
+     * Returns the layout params of the child at the given index. Any other kind of params is a
+     * mistake in the layout, so the message names the child and the container to help find it.
+     */
+    private fun linearParamsOf(child: View, index: Int): LinearLayout.LayoutParams {
+        val params = child.layoutParams
+        if (params is LinearLayout.LayoutParams) return params
+        throw ClassCastException(
+            "$TAG: child $index ($child) of ${container.javaClass.name} has layout params " +
+                "${params?.javaClass?.name}, expected LinearLayout.LayoutParams"
+        )
     }
 
     fun drawOval(canvas: Canvas) {
